SpineActor ignores the actor's own colour and the alpha it inherits from its parents, so tinting it or fading it in or out with the usual scene2d colour and alpha actions has no effect on the animation. The actor's colour and inherited alpha should apply when it draws, and a copy should keep that colour.

Right now `draw` calls `super.draw` and then hands the skeleton straight to `renderer.draw(batch, skeleton)`. Nothing links the actor's colour, or the `parentAlpha` passed in, to the skeleton. The renderer builds vertex colours from the skeleton's own colour, probably ignoring the batch colour, so a `fadeOut` or `alpha` action on the actor, or on a group that contains it, leaves the animation fully opaque. That breaks the usual scene2d habit of fading whole screens or menus by their root group.

The fix is to set the skeleton's colour from the actor's colour on every draw and then multiply its alpha by `parentAlpha`. I do this inside `draw` and not in a colour-change hook. `parentAlpha` is only known at draw time, and actions change the colour by mutating it in place without going through any setter. Working on `skeleton.getColor()` directly avoids a new import and a temporary object. Doing it in `act` would miss the parent alpha. The copy constructor currently copies only size, so a copy of a tinted actor would come out white. It now copies the colour as well, and its comment needs to say so.

The actor's default colour is opaque white, so with `parentAlpha` of 1 the skeleton is drawn exactly as it is today. The `HomeScreen` logo and the menu test, which only checks the skeleton's X position, behave the same. The one behaviour that changes is that any colour a caller sets directly on `getSkeleton().getColor()` is now overwritten on every draw, so tinting has to go through the actor's `setColor` instead. Slot and attachment colours still multiply on top, probably as before. A test should draw the actor with a parent alpha below 1 and check the skeleton's colour alpha, and it should check that a copy carries the original's colour.

For example, take a white actor inside a group at alpha 0.5. Today the skeleton keeps alpha 1 and draws opaque. With the new lines its colour becomes white with alpha 0.5. An actor set to red with alpha 0.8, drawn with `parentAlpha` 0.5, gives a skeleton colour of red with alpha 0.4, where today it stays at the skeleton's own colour.

@@ -54,9 +54,10 @@
     /** CLONE */
     public SpineActor(SpineActor actor) {
         // Rebuilds from the same renderer, atlas and json, reloading skeleton data instead of
-        // sharing it; only size is copied, not position or current animation.
+        // sharing it; only size and color are copied, not position or current animation.
         this(actor.renderer, actor.atlas, actor.json);
         setSize(actor.getWidth(), actor.getHeight());
+        setColor(actor.getColor());
     }
 
     /**
@@ -86,9 +87,17 @@
         skeleton.updateWorldTransform();
     }
 
+    /**
+     * Draws the skeleton tinted by the actor's color, with its alpha multiplied by the parent alpha.
+     * Any color set directly on the {@link Skeleton} is overwritten; use {@link #setColor} instead.
+     */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The renderer uses the skeleton's color, so color and alpha actions on this actor or its
+        // parents only reach the animation through it.
+        skeleton.getColor().set(getColor());
+        skeleton.getColor().a *= parentAlpha;
         renderer.draw(batch, skeleton);
     }
 
